The discount query bean carries a marketing window and a trade amount range, but nothing on it can tell whether those ranges make sense or whether a given date or amount falls inside them. Its own header says callers own the ordering, so every service that builds or consumes a query repeats the same null-aware comparisons, or skips them. I want the query to answer these questions itself: whether its window and amount range are ordered, and whether one date or amount matches. Unset bounds should stay unbounded. Existing fields, accessors and serialized shape must not change.

Today the class is a plain bean. The marketing window is two nullable `Date` fields, `disStartDate` and `disEndDate`. The trade amount range is two nullable `Double` fields, `fromTradeAmount` and `toTradeAmount`. Each has a trivial getter and setter. The header comment says outright that the bean does not check that the start precedes the end or that the lower amount stays at or below the upper one, "so callers own that ordering". Nothing else in the class reads these fields together.

The service contract takes this query in `setDiscountMarketing` and `setScreenMarketing`. So at least one service implementation, and probably the controller that fills the query, has to decide what a reversed range or a missing bound means. That logic belongs with the data it describes. The bean already defines the meaning of null: an unset criterion stays null. That is exactly what range checks need in order to treat null as "no bound". Putting the checks here gives every caller the same answer for the same query.

I want two kinds of question per range, plus one combined check. The first asks whether the range is ordered, meaning both ends are set and the lower one is not past the upper one, or at least one end is unset. The second asks whether a single value lies inside the range. The combined check asks whether both ranges are ordered, so a caller can reject a malformed query in one call before searching. For the window, the ordered check is `!disStartDate.after(disEndDate)`, which accepts equal instants. For amounts it is `fromTradeAmount.doubleValue() <= toTradeAmount.doubleValue()`, which also accepts equal values. A range of zero width is legitimate: one exact instant, or one exact amount.

Bounds are inclusive on both ends. For dates, matching means returning false when `date.before(disStartDate)` or when `date.after(disEndDate)`, and true otherwise. For amounts, I write the comparisons as `!(amount >= from)` and `!(amount <= to)` rather than `amount < from` and `amount > to`. The two forms differ only for NaN. With the negated form, a NaN bound rejects every amount instead of silently admitting all of them. That matches the ordered check: `NaN <= x` is false, so a range with a NaN end reports itself as unordered. A NaN or null amount is treated like a null date. It matches only when neither bound is set, because it cannot be placed inside any real bound.

Naming needs care because the class is `Serializable` and travels across a service boundary. It may also be turned into JSON somewhere. A no-arg boolean method named `isSomething` or `getSomething` would probably be picked up as a bean property by common serializers and appear as an extra field in the output. That would change the wire shape for no reason. So the no-arg checks use a `has` prefix: `hasOrderedMarketingWindow`, `hasOrderedTradeAmountRange` and `hasOrderedRanges`. Bean introspection does not treat that prefix as a property. The matching methods, `matchesMarketingWindow(Date)` and `matchesTradeAmount(Double)`, take an argument, so they are never properties either way. No field is added, so field-based serialization is untouched as well.

I considered making the setters reject a reversed range instead. That would break the stated contract. Callers set the two ends one at a time and in any order. Setting `toTradeAmount` before `fromTradeAmount` would then throw depending on the previous value, and a caller that today builds a query with a temporarily reversed pair would start failing. The header also promises that fields have no defaults and no checks. Keeping the setters as they are and adding read-only queries is the compatible way to give callers the checks.

I also considered a single validation method that throws with a message. That forces one policy on all callers. Some may want to swap the bounds, some to reject the query, and some to ignore an unset side. Boolean answers leave that decision where it is now, and they stay cheap to call in a loop over candidate trades.

Other fields get no range treatment. `tradeNumber` is a single count, `discount` and `discountCount` are values rather than criteria, and `way` and `customerId` are codes. Only the two paired fields form ranges. `idOrPhoneNumber` keeps its raw-string behavior.

The comments need updating. The header's claim that callers own the ordering becomes half false: the setters still do not check, but the bean can now be asked. I reword it to say the setters do not check, and to name the new query methods a caller should use. The field comments for the four bound fields gain a line saying the bound is inclusive and that null leaves that side open. That meaning is now a fact the methods depend on, not just an assumption in the callers. The original Chinese comments stay as they are.

Here is an example with amounts. Suppose `fromTradeAmount` is 100.0 and `toTradeAmount` is 50.0. Today the bean stores both silently, and whether the search returns nothing or throws depends on the caller. With the new methods, `hasOrderedTradeAmountRange()` returns false and `hasOrderedRanges()` returns false. `matchesTradeAmount(75.0)` returns false, because 75.0 >= 100.0 fails. Now suppose `fromTradeAmount` is 50.0 and `toTradeAmount` is null. The range is ordered, and `matchesTradeAmount(50.0)` and `matchesTradeAmount(1e9)` both return true, while `matchesTradeAmount(49.99)` returns false.

Here is an example with dates. Suppose the window starts at midnight on the first day of a month and ends at midnight on the last day. A trade stamped exactly at that final midnight matches, because `after` is false for equal instants. A trade at noon on the last day does not match. The end is an instant, not a calendar day, so a caller who means "through the last day" must set the end to the last moment of that day. I state the inclusive-instant rule in the field comment so no one assumes day granularity. With both window ends null, `matchesMarketingWindow(null)` returns true and any real date returns true. With only the start set, `matchesMarketingWindow(null)` returns false.

Other edge cases: `Date` subclasses such as SQL timestamps compare through `before` and `after`, which is the same machinery callers already use, so I add nothing special for them. The unboxing in the amount methods only happens after the null checks, so there is no unboxing of a null bound. Each comparison is guarded by its own `!= null` test.

Tests should cover the following. Each ordered check returns true with either end null, true at equality, and false when reversed. A NaN bound makes the amount range unordered and matches nothing. Both ends of each range are inclusive. Null and NaN arguments match only a fully open range. `hasOrderedRanges` is false whenever either range is reversed. It would also be worth one serialization test confirming that the set of properties the query exposes is unchanged.

Nothing a caller does today behaves differently. The two service methods still receive the same bean with the same fields, getters and setters. The new methods are purely additive, and only code that chooses to call them sees anything new.

@@ -2,8 +2,11 @@
  * Holds the criteria and values for a discount search on one store: a marketing window, a trade
  * count, a trade amount range, a customer lookup string or numeric id, and the discount with its
  * count. All fields are nullable boxed types with no defaults, so a criterion left unset stays
- * null. The bean does not check that disStartDate precedes disEndDate or that fromTradeAmount
- * stays at or below toTradeAmount, so callers own that ordering.
+ * null. The setters do not check that disStartDate precedes disEndDate or that fromTradeAmount
+ * stays at or below toTradeAmount; callers can ask hasOrderedMarketingWindow,
+ * hasOrderedTradeAmountRange or hasOrderedRanges before running the search, and can test a single
+ * date or amount against the criteria with matchesMarketingWindow and matchesTradeAmount. Both
+ * ranges include their ends, and an unset end leaves that side of the range open.
  */
 package com.x.mymall.store.contract.dto;
 
@@ -16,16 +19,20 @@
     private Long storeId;
 
     // 营销开始时间
+    // Inclusive instant; null leaves the window open at the start.
     private Date disStartDate;
     // 营销结束时间
+    // Inclusive instant, not a calendar day; null leaves the window open at the end.
     private Date disEndDate;
 
     // 交易次数
     private Integer tradeNumber;
 
     // 交易金额下限
+    // Inclusive; null leaves the range open below.
     private Double fromTradeAmount;
     // 交易金额上限
+    // Inclusive; null leaves the range open above.
     private Double toTradeAmount;
 
     // APP用户的ID或手机号码
@@ -72,6 +79,34 @@
         this.disEndDate = disEndDate;
     }
 
+    /**
+     * Tells whether the marketing window is usable as a range. A window with either end unset is
+     * always ordered; otherwise disStartDate must not come after disEndDate.
+     */
+    public boolean hasOrderedMarketingWindow() {
+        if (disStartDate == null || disEndDate == null) {
+            return true;
+        }
+        return !disStartDate.after(disEndDate);
+    }
+
+    /**
+     * Tells whether the given date lies inside the marketing window, both ends included. An unset
+     * end does not restrict the date. A null date only matches when neither end is set.
+     */
+    public boolean matchesMarketingWindow(Date date) {
+        if (date == null) {
+            return disStartDate == null && disEndDate == null;
+        }
+        if (disStartDate != null && date.before(disStartDate)) {
+            return false;
+        }
+        if (disEndDate != null && date.after(disEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getTradeNumber() {
         return tradeNumber;
     }
@@ -96,6 +131,36 @@
         this.toTradeAmount = toTradeAmount;
     }
 
+    /**
+     * Tells whether the trade amount range is usable as a range. A range with either end unset is
+     * always ordered; otherwise fromTradeAmount must not exceed toTradeAmount. A NaN end makes the
+     * range unordered.
+     */
+    public boolean hasOrderedTradeAmountRange() {
+        if (fromTradeAmount == null || toTradeAmount == null) {
+            return true;
+        }
+        return fromTradeAmount.doubleValue() <= toTradeAmount.doubleValue();
+    }
+
+    /**
+     * Tells whether the given amount lies inside the trade amount range, both ends included. An
+     * unset end does not restrict the amount, and a NaN end admits nothing. A null or NaN amount
+     * only matches when neither end is set.
+     */
+    public boolean matchesTradeAmount(Double amount) {
+        if (amount == null || amount.isNaN()) {
+            return fromTradeAmount == null && toTradeAmount == null;
+        }
+        if (fromTradeAmount != null && !(amount.doubleValue() >= fromTradeAmount.doubleValue())) {
+            return false;
+        }
+        if (toTradeAmount != null && !(amount.doubleValue() <= toTradeAmount.doubleValue())) {
+            return false;
+        }
+        return true;
+    }
+
     public String getIdOrPhoneNumber() {
         return idOrPhoneNumber;
     }
@@ -150,4 +215,12 @@
     public void setCustomerId(Long customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Tells whether both the marketing window and the trade amount range are ordered, so that a
+     * search with these criteria is not empty by construction.
+     */
+    public boolean hasOrderedRanges() {
+        return hasOrderedMarketingWindow() && hasOrderedTradeAmountRange();
+    }
 }
